The gateway registration request keeps everything it will send (broadcast ID, gateway name, owner key, timestamp, whether lockkeeper credentials are attached) in private fields, and its "properties" region is empty. Code that handles the response, or code that logs or retries a registration, cannot ask the request what it registered. The request also holds on to the caller's byte arrays, so changing such an array after construction silently changes the body that is sent later. The request should take a fixed snapshot of its data when it is built and offer read-only access to that data. The body must stay exactly as it is today.

Today the constructor stores the three byte arrays it receives by reference. It records the user, password and a timestamp, then looks up the server configuration to set method and url, returning early when there is none. `getBody` builds the JSON lazily: it decodes the gateway name with `new String(this.gatewayName)`, hex-encodes the broadcast ID and owner key through `ByteTools.bytesToHexString`, writes `time`, and attaches `lockkeeper_user` and `lockkeeper_password` only when both strings are non-null and non-empty. Any exception produces a null body.

The class clearly means to take a snapshot. The comment on the timestamp says the time is fixed when the request is built so every body carries the same value. The byte arrays do not follow that rule. The registration caller passes `gateway.getNameBytes()` and `gateway.getExtraData()` straight through. If any of those accessors returns a live internal array, or if the caller reuses a buffer, a later mutation shows up in whatever body `getBody` produces next. Take a name array {0x47, 0x57} whose first byte is set to 0x58 after construction. Today the body carries "XW" as `gw_name`. After the change it carries "GW", the name the request was built with.

The second gap is that nothing can be read back. The "属性" region sits empty between the constructor and `getBody`. `ErrorStatResponse` is constructed with the request itself, which probably exists so the response can relate its outcome to what was sent. With only private fields it has nothing to relate to. Parsing the JSON back out of `getBody` would be the only way today, and that is fragile: it returns null on any failure and exposes the password.

I will fill the region with read-only accessors for the data that identifies the registration: `getUser`, `getBroadcastId`, `getGatewayName`, `getGatewayNameText`, `getOwnerKey`, `getTimestamp`, and `hasLockkeeperCredentials`. I deliberately leave out a password getter. The question the rest of the program can reasonably ask is whether credentials go along, not what they are. That is what `hasLockkeeperCredentials` answers.

The credential test in `getBody` moves into `hasLockkeeperCredentials`, and `getBody` calls it. The condition stays character for character the same: non-null and not equal to "" for both user and password. The method therefore answers exactly whether the two lockkeeper keys will appear in the body. With user "abc" and password "", both the old and the new body omit the lockkeeper keys, and `hasLockkeeperCredentials` returns false. With both set, the keys appear and the method returns true.

For the byte arrays, I copy them on the way in and on the way out with a small private static `copyOf` that returns null for null and `clone()` otherwise. Copying on the way in fixes the mutation problem. Copying on the way out keeps the accessors from reopening it, since handing out the internal array would let any reader change the next body. I could instead copy only inside `getBody`, but that would still let the caller's later changes through, which defeats the snapshot. Null has to survive the copy. Today a null gateway name reaches `getBody`, `new String(null)` throws, and the body is null. That behavior must stay, so `copyOf` must not throw on null and the `gw_name` line in `getBody` stays as it is.

For the same reason I do not route `getBody` through `getGatewayNameText`. The accessor returns null for a null name, which is friendlier to readers. But putting a null value into a `JSONObject` drops the key instead of throwing, and that would turn today's null body into a body without `gw_name`, a change the server may notice. The accessor decodes with the same platform-default `new String(byte[])` the body uses, so for any non-null name the two agree. The javadoc says so explicitly. I do not switch to an explicit charset. That would change the decoded name on platforms whose default differs, and the server may rest on that.

Once the constructor only assigns them, all six fields can become final. The assignments happen before the early `return` taken when `ServerApiHolder` has no configuration, so every path assigns each field exactly once and the compiler accepts it. Making them final documents the snapshot intent and guards against a later setter quietly undoing it. The fields are private, so nothing outside depends on their mutability.

The constructor javadoc gains a sentence saying the byte arrays are copied, because callers should know they may reuse their buffers afterwards. The signature does not change. The activation code keeps compiling and passing the same five arguments, and `ErrorStatResponse` still receives the same type. `getBody` and `createResponse` keep their signatures and results. For any input that works today, the JSON text is identical, key for key and value for value.

Edge cases: an empty array clones to an empty array, so an empty name still decodes to "" in both the body and the accessor. A null broadcast ID or owner key stays null, and whatever `ByteTools.bytesToHexString` does with null today it still does. `getTimestamp` returns the same value that appears under `time`, which lets a response handler match a reply to the attempt that produced it.

A test should pin down several things. First, mutating the caller's arrays after construction leaves `getBody` and the accessors unchanged. Second, mutating an array returned by an accessor does not affect the next body. Third, `hasLockkeeperCredentials` matches the presence of `lockkeeper_user` in the body for the four combinations of empty and filled user and password. Fourth, a null gateway name still yields a null body while `getGatewayNameText` returns null. Finally, `getTimestamp` equals the `time` field of the body.

@@ -6,17 +6,17 @@
 
 public final class GatewayRegisterRequest extends JsonRequest {
 	// region 字段/属性
-	private byte[] broadcastId;
+	private final byte[] broadcastId;
 
-	private byte[] gatewayName;
+	private final byte[] gatewayName;
 
-	private byte[] ownerKey;
+	private final byte[] ownerKey;
 
-	private long timestamp;
+	private final long timestamp;
 
-	private String user;
+	private final String user;
 
-	private String password;
+	private final String password;
 
 	// endregion
 
@@ -30,6 +30,7 @@
 	 * @param broadcastId       The broadcast ID of the gateway.
 	 * @param gatewayName       The gateway name.
 	 * @param ownerKey          The owner key of the gateway.
+	 * The byte arrays are copied, so the caller may reuse them after construction.
 	 */
 	public GatewayRegisterRequest(String user, String password, byte[] broadcastId, byte[] gatewayName, byte[] ownerKey) {
 		super(4);
@@ -37,9 +38,10 @@
 		this.user = user;
 		this.password = password;
 
-		this.broadcastId = broadcastId;
-		this.gatewayName = gatewayName;
-		this.ownerKey = ownerKey;
+		// The byte arrays are copied so that later changes by the caller do not alter the body.
+		this.broadcastId = copyOf(broadcastId);
+		this.gatewayName = copyOf(gatewayName);
+		this.ownerKey = copyOf(ownerKey);
 
 		// The time is fixed when the request is built, so every body produced from this request
 		// carries the same value.
@@ -66,6 +68,55 @@
 
 	// region 属性
 
+	/**
+	 * Gets the lockkeeper user name, or null if none was given.
+	 */
+	public String getUser() {
+		return this.user;
+	}
+
+	/**
+	 * Gets a copy of the broadcast ID of the gateway, or null if none was given.
+	 */
+	public byte[] getBroadcastId() {
+		return copyOf(this.broadcastId);
+	}
+
+	/**
+	 * Gets a copy of the raw gateway name bytes, or null if none were given.
+	 */
+	public byte[] getGatewayName() {
+		return copyOf(this.gatewayName);
+	}
+
+	/**
+	 * Gets the gateway name decoded with the platform default charset, as it is sent in the body,
+	 * or null if no name was given.
+	 */
+	public String getGatewayNameText() {
+		return this.gatewayName == null ? null : new String(this.gatewayName);
+	}
+
+	/**
+	 * Gets a copy of the owner key of the gateway, or null if none was given.
+	 */
+	public byte[] getOwnerKey() {
+		return copyOf(this.ownerKey);
+	}
+
+	/**
+	 * Gets the time, in milliseconds, fixed when this request was built and sent as "time".
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Gets whether the lockkeeper user and password are both set and will be sent in the body.
+	 */
+	public boolean hasLockkeeperCredentials() {
+		return user != null && !"".equals(user) && password != null && !"".equals(password);
+	}
 
 	// endregion
 
@@ -81,7 +132,7 @@
 			object.put("time", this.timestamp);
 
 			// Add lockkeeper user/password.
-			if (user != null && !"".equals(user) && password != null && !"".equals(password)) {
+			if (hasLockkeeperCredentials()) {
 				object.put("lockkeeper_user", this.user);
 				object.put("lockkeeper_password", this.password);
 			}
@@ -100,4 +151,9 @@
 	public final BaseApiResponse createResponse(String content) {
 		return new ErrorStatResponse(this, content);
 	}
+
+
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
